The activity check result only hands out raw values: a started flag, a prerequisite marker held as text, and three counters. Every screen that wants to know where a student stands must combine them itself and know that a marker of "1" is special. Let the result answer this directly: not started, held by a prerequisite, in progress, or finished. It should also say which of course application, payment and exam registration remain open, and which comes next once nothing holds the student back. A counter above zero means done. Existing getters, JSON mapping and printed text must stay unchanged.

The class is a Gson-mapped holder. Its header describes basic activity fields, a session number and three integer counters, and the accessors simply return what was parsed: getStarted returns a boolean, getPreReqAct returns a string, getStudExamRegister returns an int. Nothing combines them. The result of an activity check exists to say how far a student is, yet that is the one question the object cannot answer.

The cost falls on the callers. The session callback tests getStarted, compares getPreReqAct with "1" and copies the counters into view model fields one at a time. The meaning of the marker therefore lives outside the class that owns it, and so does the order in which the values matter. Another screen needing the same answer has to repeat both, and a slip in the order would give a different reading of the same data.

The underlying awkwardness is that three encodings sit side by side: a boolean for the start, text for the prerequisite and numbers for the steps. I want to keep them as they are, since the server keys and Gson depend on them, and put the interpretation next to them. So I leave the fields and their annotations alone and derive everything on demand.

I settle on two small enums. Step names the three things a student completes, in the order course application, payment, exam registration. Standing sums up the whole result with NOT_STARTED, PREREQUISITE_FLAGGED, IN_PROGRESS and ALL_STEPS_DONE. A handful of separate booleans would be shorter, but callers would be left to decide which one wins when several are true, and that is exactly the decision I want to take away from them.

Precedence is the heart of it. getStanding looks at started first, then at the prerequisite marker, and only then at the counters. This matches the way the values are probably meant: counters say little about what a student can do now if the activity is not running or a prerequisite is raised. It also gives an untouched object a sensible answer, because started defaults to false and the standing is then NOT_STARTED.

For the marker I accept only the exact text "1", kept in one private constant. The string starts out empty, and an empty string must not count as raised. Calling equals on the constant also means that an explicit null in the JSON reads as not raised instead of failing. I do not widen the rule to other spellings such as "Y" or "true", since "1" is the only value I know to be acted on.

For the steps, a counter above zero means done. I choose this over a comparison with exactly one because these are counts, and a second payment should not reopen the payment step. A missing key leaves its counter at zero, so that step reads as open, which is the cautious direction. A negative count, should one ever arrive, is treated as open too.

Take a result with started true, an empty marker, applyCourse 1, payCount 0 and studExamRegister 0. Today a caller gets true, "", 1, 0 and 0 from the accessors and has to work out the rest. With the new methods getStanding gives IN_PROGRESS, getOpenSteps gives PAYMENT and EXAM_REGISTRATION, and getNextStep gives PAYMENT.

Now take started true, a marker of "1" and counters 1, 1 and 0. The accessors still return those raw values, and the standing is PREREQUISITE_FLAGGED although two steps are done. getOpenSteps still reports EXAM_REGISTRATION, because it speaks only about the counters, while getNextStep returns null. I keep that difference on purpose: a screen may want to show what remains even while the student is held back, but nothing should be offered as the next action then.

That leads to a simple contract for getNextStep: it is non-null exactly when the standing is IN_PROGRESS. Since IN_PROGRESS is only returned when the set of open steps is not empty, taking the first element of the iterator is safe. An EnumSet iterates in declaration order, so the order of the Step constants is what decides the next step. Reordering them would change behaviour, and the comment on the enum ties them to the order of the counters for that reason.

Counters can also arrive out of sequence, for instance a payment without a course application. I do not treat the furthest counter as proof that earlier steps are complete; each step is judged by its own count, so the next step would be COURSE_APPLICATION. One limit remains: the rule has no notion of a step that does not apply, so an activity without a fee would probably keep PAYMENT open. I would rather state that than guess at a rule, and it should be checked before a screen relies on ALL_STEPS_DONE for such activities.

Compatibility is straightforward. The new methods store nothing, the only new field is a static constant, which Gson skips by default, and no accessor changes its name or return type. Callers that read the raw values go on receiving them, and moving the session callback over to the new answers can be a separate decision. Each call to getOpenSteps builds a new set, so a caller that modifies it cannot disturb the result object. The header comment should mention that these answers are derived, so nobody looks for matching JSON keys.

Tests should parse small JSON samples and pin the precedence: an empty object gives NOT_STARTED, an unstarted activity with a marker of "1" is still NOT_STARTED, and a started one with the marker is PREREQUISITE_FLAGGED even with all counters above zero. They should cover an empty marker and a null one, a counter of 2 as done, the out-of-sequence payment, and all three counters positive giving ALL_STEPS_DONE, an empty set and a null next step. A last check that the old accessors return the parsed values unchanged guards the existing callers.

@@ -2,13 +2,19 @@
  * Gson-mapped activity check result: the basic activity fields plus a session number and three
  * integer counters. Missing keys keep the defaults (zero for ints, false, empty strings), so both
  * string fields start non-null. equals and hashCode cover the same seven fields, which keeps them
- * consistent.
+ * consistent. The standing and step methods are worked out from those fields on each call; nothing
+ * is stored for them and they have no JSON keys of their own.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class CheckActivityInfo {
+    // The only PRE_REQ_ACT value that counts as a raised prerequisite marker.
+    private static final String PRE_REQ_FLAGGED = "1";
+
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
 
@@ -30,6 +36,24 @@
     @SerializedName("STUD_EXAM_REGISTER")
     private int studExamRegister = 0;
 
+    /** A step the student completes, in the order in which the counters are declared. */
+    public enum Step {
+        COURSE_APPLICATION,
+        PAYMENT,
+        EXAM_REGISTRATION
+    }
+
+    /**
+     * Where the student stands. The first two values hold the student back whatever the counters
+     * say; the other two depend on the counters.
+     */
+    public enum Standing {
+        NOT_STARTED,
+        PREREQUISITE_FLAGGED,
+        IN_PROGRESS,
+        ALL_STEPS_DONE
+    }
+
     public final int getActivityNo() {
         return activityNo;
     }
@@ -44,6 +68,11 @@
 
     public final String getPreReqAct() {
         return preReqAct;
+    }
+
+    /** True only for the exact text "1"; an empty, null or different value is not a raised marker. */
+    public final boolean isPrerequisiteFlagged() {
+        return PRE_REQ_FLAGGED.equals(preReqAct);
     }
 
     public final String getSessionNo() {
@@ -113,12 +142,67 @@
         return true;
     }
 
+    /**
+     * Sums the result up in one value. An activity that has not started comes first, then a raised
+     * prerequisite marker; the counters decide only when neither applies.
+     */
+    public final Standing getStanding() {
+        if (!started) {
+            return Standing.NOT_STARTED;
+        }
+        if (isPrerequisiteFlagged()) {
+            return Standing.PREREQUISITE_FLAGGED;
+        }
+        return getOpenSteps().isEmpty() ? Standing.ALL_STEPS_DONE : Standing.IN_PROGRESS;
+    }
+
+    /**
+     * The first open step while the standing is IN_PROGRESS, and null for every other standing.
+     */
+    public final Step getNextStep() {
+        if (getStanding() != Standing.IN_PROGRESS) {
+            return null;
+        }
+        return getOpenSteps().iterator().next();
+    }
+
     public final boolean getStarted() {
         return started;
     }
 
     public final int getStudExamRegister() {
         return studExamRegister;
+    }
+
+    /**
+     * A step is done once its counter is above zero. A counter missing from the JSON stays at zero,
+     * so its step reads as open.
+     */
+    public final boolean isStepDone(Step step) {
+        switch (step) {
+            case COURSE_APPLICATION:
+                return applyCourse > 0;
+            case PAYMENT:
+                return payCount > 0;
+            case EXAM_REGISTRATION:
+                return studExamRegister > 0;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Every step that is not done, in step order. Only the counters matter here, so steps are
+     * listed even before the activity has started. Each call returns a new set.
+     */
+    public final Set<Step> getOpenSteps() {
+        Set<Step> openSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
     }
 
     /**
